Any fling is reported as a swipe today, however short the movement. A flick of a few pixels still produces a direction, so a tiny jitter can read as a deliberate swipe. Callers should be able to set a minimum travel distance below which a fling is not treated as a swipe. Existing uses with no threshold must behave exactly as now.

At present `onFling` takes the start and end points of the gesture and passes them straight to `getDirection`. It then hands the result to `onSwipe`. The velocities are ignored, and so is how far the finger actually moved. Any fling the `GestureDetector` recognises becomes a swipe in one of the four directions, even a very short one. Subclasses have no hook to reject such flings short of recomputing the geometry themselves inside `onSwipe`. Even then they cannot, because `onSwipe` only receives the `Direction`.

The natural place for a threshold is the listener itself, fixed when it is built. I add a `minSwipeDistance` field and two constructors. The no-argument constructor delegates with a threshold of zero. Existing subclasses and anonymous instances probably rely on the implicit default constructor, so it must stay and must keep today's behaviour. The other constructor takes the distance in pixels. I considered filtering on `velocityX`/`velocityY` instead, because those parameters are already there. But the comment in `onFling` states that only the start and end points matter, and direction is already derived purely from geometry. A distance check keeps the class consistent with that choice. A final field set in the constructor is simpler than a setter, and it cannot change halfway through a gesture.

The check itself uses `Math.hypot` on the coordinate differences and returns false when the result is strictly below the threshold. Returning false matches what the base `onSwipe` does for an unhandled fling, so the event stays unconsumed. With the default of zero the distance can never be less than the threshold, so every fling still reaches `onSwipe` exactly as before. A fling that lands exactly on the threshold counts as a swipe. That matches the half-open style `inRange` uses, where the lower bound is inclusive. The constructor rejects negative values and NaN with an `IllegalArgumentException`. A NaN threshold would make the comparison always false and silently disable the feature, and a negative one is meaningless. I also reword the comment in `onFling` so it says distance and angle both come from the start and end points.

Take a fling from (0,0) to (3,4). Today `getAngle` computes atan2(-4, 3), about -53.13°, and adds 180 twice to get 306.87. `Direction.get` classifies that as down, so `onSwipe(down)` is called. Under the new code a listener built with no argument computes a distance of 5. That is not below 0, so `onSwipe(down)` is still called. A listener built with 10 sees 5 < 10 and returns false without calling `onSwipe`. A fling from (0,0) to (100,0) with the same threshold has distance 100. It still yields `right` with angle 0.

A test should cover several cases. The default constructor must still deliver a direction for a one-pixel fling. A thresholded listener must skip a fling just under the distance and accept one exactly at it. Negative and NaN thresholds must throw. The other methods stay untouched, so `getDirection`, `getAngle` and `Direction.get` keep their current results.

@@ -9,6 +9,32 @@
  * This class is used to handle touch swipe gestures.
  */
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Minimum distance, in pixels, between the start and end points of a
+     * fling for it to count as a swipe. Zero accepts every fling.
+     */
+    private final float minSwipeDistance;
+
+    /**
+     * Creates a listener that treats every fling as a swipe.
+     */
+    public OnSwipeListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that ignores flings shorter than the given distance.
+     *
+     * @param minSwipeDistance minimum distance in pixels between the start and
+     *                         end points of a fling; must not be negative
+     */
+    public OnSwipeListener(float minSwipeDistance) {
+        if (minSwipeDistance < 0 || Float.isNaN(minSwipeDistance)) {
+            throw new IllegalArgumentException("minSwipeDistance must not be negative");
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
 
     /**
      * Method called when a fling event occurs. Notifies listener of the
@@ -24,8 +50,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // The velocities are ignored. Only the start and end points decide the direction.
-        return onSwipe(getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
+        // The velocities are ignored. Only the start and end points decide whether the fling
+        // travelled far enough to be a swipe, and in which direction.
+        float x1 = e1.getX();
+        float y1 = e1.getY();
+        float x2 = e2.getX();
+        float y2 = e2.getY();
+        if (Math.hypot(x2 - x1, y2 - y1) < minSwipeDistance) {
+            return false;
+        }
+        return onSwipe(getDirection(x1, y1, x2, y2));
     }
 
     /**
